The bridge handler for showing the user agreement is harder to follow than it should be. The agreed case sits in a trailing else, the activity is fetched twice, and one response object is threaded through both listener callbacks. The flow should read plainly, with unchanged results for the web page.

Today `exec` creates a `JSONObject` up front, then wraps the whole dialog path in `if (!UserAgreementDialog.isAgreed())`. The short agreed path sits in the `else` at the bottom. Inside the dialog branch it calls `getActivity()` once to build the dialog and again a few lines later to decide whether it can show it. The `result` object exists only to be handed to `sendConfirmation` from three call sites, and it is always empty when handed over. `sendConfirmation` is the only thing that writes to it. So the object belongs to `sendConfirmation`, not to `exec`, and the negated condition buries the trivial case under the complex one.

I want to answer the already-agreed case first with an early return, then read the activity once into a local. That local is used both for `UserAgreementDialog.newInstance` and for the `instanceof FragmentActivity` check. `sendConfirmation` builds its own `JSONObject` and takes only the boolean. I keep the order of the dialog path as it is: the dialog is still created and its listener set before the activity check, and the "no activity" error is reported exactly as before. Moving the `instanceof` check ahead of `newInstance` would be tidier, but it would stop calling `newInstance` with a non-fragment activity. If that call throws for a null activity, today the exception message goes to `jsCallbackError`, and I do not want to change which error text the page sees.

Edge cases stay as they are. When already agreed, the page previously got `{"isConfirm":true}` via `sendConfirmation(result, true)`, and it still gets `{"isConfirm":true}`. When the user disagrees, the page gets `{"isConfirm":false}` in both versions. With a plain non-fragment activity, the dialog is built, nothing is shown, and `jsCallbackError("no activity")` fires, as before. The only subtle difference is that each callback now carries a fresh object rather than a shared one. Since each callback writes the single key before sending, the payload is identical.

A test should pin the three outcomes: agreed returns true without a dialog, agree/disagree returns the matching flag, and a non-fragment activity reports "no activity". The existing dialog test that looks the fragment up by the "UserAgreementHandler" tag keeps working, because the tag is untouched.

@@ -139,37 +139,36 @@
     @Override
     public void exec(final BridgeTransferData callData) {
         try {
-            final JSONObject result = new JSONObject();
+            if (UserAgreementDialog.isAgreed()) {
+                sendConfirmation(true);
+                return;
+            }
+            Activity activity = getActivity();
+            UserAgreementDialog dialog = UserAgreementDialog.newInstance(activity);
+            dialog.setListener(new UserAgreementDialog.Listener() {
+                @Override
+                public void onAgree() {
+                    sendConfirmation(true);
+                }
 
-            if (!UserAgreementDialog.isAgreed()) {
-                UserAgreementDialog dialog = UserAgreementDialog.newInstance(getActivity());
-                dialog.setListener(new UserAgreementDialog.Listener() {
-                    @Override
-                    public void onAgree() {
-                        sendConfirmation(result, true);
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                        sendConfirmation(result, false);
-                    }
-                });
-                Activity activity = getActivity();
-                if (activity instanceof FragmentActivity) {
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserAgreementHandler");
-                } else {
-                    jsCallbackError("no activity");
+                @Override
+                public void onDisagree() {
+                    sendConfirmation(false);
                 }
+            });
+            if (activity instanceof FragmentActivity) {
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "UserAgreementHandler");
             } else {
-                sendConfirmation(result, true);
+                jsCallbackError("no activity");
             }
         } catch (Exception e) {
             jsCallbackError(e.getMessage());
         }
     }
 
-    private void sendConfirmation(JSONObject result, boolean isAccept) {
+    private void sendConfirmation(boolean isAccept) {
         try {
+            JSONObject result = new JSONObject();
             result.put("isConfirm", isAccept);
             jsCallbackSuccess(result);
         } catch (JSONException e) {
